A list row keeps space for text it does not have. When an item comes without a description but its visibility value says visible, the description view stays on screen with nothing in it, and a row with no title keeps an empty title view. Screens that want compact rows need a per-row way to ask that a text view with nothing to show takes no room, to ask whether that is on, and to switch it back. Text that arrives later must show again. Rows that do not ask must look exactly as they do now.

The bind step copies three things into two views: the description text, the description visibility and the title text. The visibility comes from the model, or stays at 0 when there is no model, and nothing compares it with the text it is written beside. An item whose description is empty while its visibility is 0 therefore gets a visible view with no characters in it, which still takes up its line height and margins. The title is looser still, because its visibility is not written in this step at all.

Whether that blank space is wrong depends on the screen. Some lists probably rely on every row having the same height, so I cannot simply hide empty views everywhere. It has to be something a row asks for, off by default. The constructor also keeps its shape: the program's binder mapper builds this class with a binding component and an array of views, and those calls should compile and produce the same row as before. A setter on the binding, with a matching getter, fits both needs.

For the description the rule is short. When the option is on and the description text is empty, the visibility to be written becomes GONE, whatever the model asked for. Otherwise the model's value goes through as it does now. Because the bind step writes this visibility on every pass, switching the option off or receiving a real description needs no extra bookkeeping: the next pass writes the model's value again. The option can only hide. A model that says GONE for a description that does have text still gets GONE.

The title needs more care, because the bind step has never owned its visibility. If I wrote VISIBLE whenever the title has text, I would overrule a layout or a screen that hides the title on purpose, even in rows that never asked for anything. So I only take the title's visibility over while I am collapsing it. On the way in I record what the view had, on the way out I put that value back, and a flag tells me whether I am currently the one holding it at GONE. With the option off and that flag unset, the title's visibility is not touched.

The recording has to happen only on the first collapsing pass. A second empty bind would otherwise read the GONE that I wrote myself and store it as the value to restore, and the title would never come back. Setting GONE again on later passes is harmless and also covers the case where someone else has shown the empty view in between. The consequence is that a visibility which outside code sets while the title is collapsed is not remembered; what returns is the value from just before the collapse. I think that is acceptable for an option the screen itself turns on.

Take an item with title "Pickup", description "" and description visibility 0. Under the present lines the description view receives the empty text and visibility 0, so it is visible and blank. With the option on, the empty text turns the value into View.GONE, which is 8, and the row closes up. The title has text, so its visibility is left alone. With the option off the same item still produces 0 for the description.

Now take a binding with no object at all. The defaults are visibility 0 and two null texts, and today they are written as they are, so the description is visible and empty. With the option on, both texts count as empty and both views go to GONE. If an item titled "Pickup" is then bound, the title returns to the visibility it had before, and the description follows that item's own text and visibility. The comment about the null object describes only the uncollapsed result, so it needs a further sentence.

For the emptiness check I use TextUtils.isEmpty from the platform, which accepts a CharSequence and treats null and zero length alike. Both texts are already held as CharSequence here, so no conversion is needed. Text consisting only of spaces still counts as text. Trimming would mean this class deciding what the data meant, and a caller who wants that can clean the item first.

Changing the option has to reach the screen without waiting for new data. I considered giving it a dirty bit of its own, but the full invalidation assigns the flags outright with 2, so a separate bit set just before it would be lost unless that assignment changed as well. Calling invalidateAll from the setter is simpler. It sets a bit that the 0x3 mask already accepts and it requests the rebind. The price is that both texts are written once more, which is negligible for something switched rarely. If the value is already the requested one, the setter returns without queuing anything.

The flags are copied and cleared under the lock on the binding, and I read the option inside the same block. One pass then uses a single value for both views, even if the option is switched while it runs. The setter stores the value under that lock and invalidates afterwards, so a pass that slips in between already sees the new value, and the queued pass merely repeats it. The recorded title state is used only from the bind step, so I leave it outside the lock.

A few comments stop being accurate and have to move along with the behaviour. The one in invalidateAll says that a full invalidation rewrites all three view properties, yet the title's visibility can now be affected too. The class description lists what is copied into the views and should mention the collapsing. The note on the locked step should say why the option is read there.

One thing still has to be checked on the calling side. A screen that holds the row through a more general binding type has to cast to this class to reach the setter. I prefer that to routing the option through setVariable, because that would need a new variable id, and the id 136 handled there stands for the row's data and not for how the row is laid out.

Tests should pin down the default first: with the option untouched, an empty description with visibility 0 stays visible and a title hidden from outside stays hidden. With the option on, they should cover an empty and a null description, a model visibility of GONE with real text, and a null object. The most valuable case is the title's round trip: set it to INVISIBLE, bind an empty title twice, then bind a real one and expect INVISIBLE again. The same return should hold when the option is switched off while the title is collapsed, after pending bindings have run.

@@ -3,11 +3,13 @@
  * Setting the variable (id 136), or a whole-object change notice from the observed model, sets
  * dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2 instead. executeBindings later
  * takes a snapshot of the flags, clears them under the lock and, if either bit is set, copies the
- * title, the description and the description visibility into the views. The order of the
+ * title, the description and the description visibility into the views. When collapsing of empty
+ * text is switched on, a text view with nothing to show is set to GONE instead. The order of the
  * mapBindings entries decides which mapped view receives which text.
  */
 package com.zomato.ui.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,14 @@
 
 public final class ListItemBinding2 extends ContentBinding {
     public long mDirtyFlags;
+    // Off by default: the model's description visibility is then used as it stands, and the title
+    // view's visibility is not touched. Guarded by the same lock as mDirtyFlags.
+    private boolean mCollapseEmptyText;
+    // True while this binding holds the title view at GONE. Only then is there a visibility to put
+    // back, so a title hidden by other code is left alone.
+    private boolean mTitleCollapsed;
+    // The visibility the title view had just before it was collapsed.
+    private int mTitleVisibility;
     
     public ListItemBinding2(DataBindingComponent bindingComponent, View[] view) {
         // Three slots are mapped: index 0 is the root LinearLayout, and indices 1 and 2 are the
@@ -46,9 +56,12 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final boolean collapseEmptyText;
         // The flags are copied and cleared in one locked step. A change that arrives while binding
-        // then sets fresh bits for the next pass instead of being wiped.
+        // then sets fresh bits for the next pass instead of being wiped. The collapse option is
+        // read in the same step, so both views are bound with one value of it.
         synchronized (this) {
+            collapseEmptyText = this.mCollapseEmptyText;
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0l;
         }
@@ -57,16 +70,39 @@
         CharSequence descriptionText = null;
         final ZListItemData mObject = (ZListItemData)super.mObject;
         // When the object is null, the defaults (visibility 0, which is VISIBLE, and null texts)
-        // are still written below, so the views are cleared rather than left stale.
+        // are still written below, so the views are cleared rather than left stale. With collapsing
+        // switched on, both texts then count as empty and both views go to GONE.
         if ((0x3L & mDirtyFlags) != 0x0L && mObject != null) {
             descriptionVisibility = mObject.getDescriptionVisibility();
             titleText = mObject.getTitleText();
             descriptionText = mObject.getDescriptionText();
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (collapseEmptyText && TextUtils.isEmpty(descriptionText)) {
+                // An empty description takes no room, whatever visibility the model asks for.
+                descriptionVisibility = View.GONE;
+            }
             TextViewBindingAdapter.setText((NitroTextView)this.mSecondView, descriptionText);
             ((NitroTextView)this.mSecondView).setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText((NitroTextView)this.mFirstView, titleText);
+            this.bindTitleVisibility(collapseEmptyText && TextUtils.isEmpty(titleText));
+        }
+    }
+    
+    private void bindTitleVisibility(boolean collapse) {
+        final NitroTextView titleView = (NitroTextView)this.mFirstView;
+        if (collapse) {
+            // Recorded on the first collapsing pass only. A later pass would read back the GONE
+            // written here and lose the value to restore.
+            if (!this.mTitleCollapsed) {
+                this.mTitleVisibility = titleView.getVisibility();
+                this.mTitleCollapsed = true;
+            }
+            titleView.setVisibility(View.GONE);
+        }
+        else if (this.mTitleCollapsed) {
+            this.mTitleCollapsed = false;
+            titleView.setVisibility(this.mTitleVisibility);
         }
     }
     
@@ -81,7 +117,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is covered by the 0x3 mask in executeBindings, so a full invalidation
-            // rewrites all three view properties.
+            // rewrites both texts and the description visibility, and decides again whether the
+            // title is collapsed.
             this.mDirtyFlags = 2l;
         }
         this.requestRebind();
@@ -108,6 +145,29 @@
         }
     }
     
+    /** Tells whether text views with nothing to show are set to GONE. False by default. */
+    public final boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return this.mCollapseEmptyText;
+        }
+    }
+    
+    /**
+     * Switches the collapsing of empty text on or off for this row. While it is on, a title or
+     * description that is null or has no characters sets its view to GONE. Switching it off gives
+     * the description the model's visibility again and the title the one it had before.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.mCollapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.mCollapseEmptyText = collapseEmptyText;
+        }
+        // The option affects both views, so the whole row is bound again.
+        this.invalidateAll();
+    }
+    
     @Override
     public final boolean setVariable(int n, Object o) {
         // Only variable id 136 is handled. Returning false lets the caller know the id belongs
